The main activity's back handling always asks for a second back press within a fixed two seconds before leaving the app. That window cannot be changed, and the confirmation cannot be turned off. Some setups want a longer window because the hint toast is easy to miss, and some want a single press to exit straight away. The owner of the back handler should be able to set the confirmation window in milliseconds. Zero should mean exit on the first press with no toast. Negative values should be refused. The two-second default must stay.

When the registry belongs to the main activity (state 0), `handleOnBackPressed` first pops any fragment back stack entry. If nothing is stacked, it looks at `activity.exitPending`. If that flag is set, the activity finishes. If not, the flag is set, the "Press back again to exit" toast is shown, and a `MainActivityTask(activity, 1)` is posted on the main looper after `2000L` milliseconds. That task probably clears `exitPending` again, which closes the window. The 2000 is a literal inside the `postDelayed` call, so nothing outside the method can influence it. The javadoc above the method also promises "within 2 s".

The registry already keeps per-owner settings as public fields (`state`, `owner`, `enabled`), so the window belongs there as one more piece of state. I add a `DEFAULT_EXIT_CONFIRM_WINDOW_MS` constant of 2000 and an `exitConfirmWindowMs` field. The shared boolean constructor sets the field, because both public constructors chain through it. A setter and a getter sit beside `handleOnBackPressed`. The setter rejects negative values with an `IllegalArgumentException`. A negative delay given to `postDelayed` would simply run the reset at once, which silently makes the confirmation impossible to complete. Refusing it is clearer than clamping.

I considered passing the window through the `MainActivity` constructor instead. That would change the one call site, `new ObserverRegistry(this)` passed to `addCallback`, or add another overload next to the three that already exist. A setter leaves that call compiling and behaving exactly as today, and the activity can adjust the value later, for example from a preference. The field itself is private, reachable only through the accessors. The other fields are public, but a public field would let callers bypass the negative check.

Zero needs its own branch rather than being passed through to `postDelayed`. With a zero delay the flow would still set `exitPending`, show a toast that asks for another press, and then clear the flag almost immediately. The user would have to press twice anyway, and the toast would be misleading. So after the `exitPending` check I add `else if (this.exitConfirmWindowMs == 0L)`, which calls `activity.finish()` directly, with no toast and no posted task. Keeping the `exitPending` branch first means a press already inside a running window still exits as before.

For example, with the default left alone, a first press on an empty back stack sets `exitPending`, shows the toast, and schedules the reset after 2000 ms. A second press 1500 ms later finishes the activity. That matches the current lines exactly. After `setExitConfirmWindow(5000)`, the same second press at 3000 ms still finishes the activity, where today the flag would probably already have been cleared at 2000 ms. After `setExitConfirmWindow(0)`, the very first press on an empty back stack calls `finish()`, and no toast appears.

There are a few edge cases. If the window is changed while a reset task is already pending, that task keeps the delay it was posted with. Only the next first press uses the new value, which seems reasonable for a setting that rarely changes. The fragment-manager registry (state 1) returns at the top of `handleOnBackPressed` and never reaches this code. There, the setting is stored but has no effect, and the setter's javadoc says so. Back stack handling and the `overlayContainer` visibility logic are untouched.

Two comments become wrong and need updating. The javadoc on the shared constructor says it sets only the enabled flag and the list, so it now has to mention the window. The javadoc on `handleOnBackPressed` hard-codes "2 s", so it should describe the configurable window and the zero case.

A test should pin down four things. The default getter returns 2000. A negative argument throws, and the previous value stays. With a zero window, one back press on an empty stack finishes the activity and leaves `exitPending` false. With a positive window, the first press sets `exitPending` without finishing, and the reset is posted after that window rather than after 2000 ms. A Robolectric looper with paused time can check the last point by advancing the clock just short of the window and just past it.

@@ -23,6 +23,11 @@
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
 
+    /** How long a second back press still confirms leaving the app, unless changed. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long exitConfirmWindowMs;
+
     public ObserverRegistry(MainActivity mainActivity) {
         this(true);
         this.state = 0;
@@ -36,18 +41,20 @@
     }
 
     /**
-     * The shared constructor sets only the enabled flag and the list; the other two constructors
-     * then fill in state and owner.
+     * The shared constructor sets only the enabled flag, the list and the default exit
+     * confirmation window; the other two constructors then fill in state and owner.
      */
     public ObserverRegistry(boolean enabled) {
         super(enabled);
         this.enabled = enabled;
         this.listeners = new CopyOnWriteArrayList();
+        this.exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     }
 
     /**
      * State 0, MainActivity's back: a screen shown over the pages closes first; otherwise the
-     * first press asks for a second one within 2 s, and the second one leaves the app.
+     * first press asks for a second one within the exit confirmation window (2 s unless set),
+     * and the second one leaves the app. A window of zero leaves the app on the first press.
      */
     @Override
     public void handleOnBackPressed() {
@@ -63,10 +70,28 @@
             }
         } else if (activity.exitPending) {
             activity.finish();
+        } else if (this.exitConfirmWindowMs == 0L) {
+            activity.finish();
         } else {
             activity.exitPending = true;
             Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 1), 2000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 1), this.exitConfirmWindowMs);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a second back press on the main activity still counts as
+     * confirming the exit. Zero turns the confirmation off so one press leaves the app. Has no
+     * effect on a fragment manager's registry. A window already running keeps its old length.
+     */
+    public void setExitConfirmWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Exit confirmation window must not be negative: " + millis);
+        }
+        this.exitConfirmWindowMs = millis;
+    }
+
+    public long getExitConfirmWindow() {
+        return this.exitConfirmWindowMs;
+    }
 }
